The phone-alert screen does not show whether its switches still match the server. If loading the settings fails, nothing is said, and taps are either ignored or worked out from old values. That can also happen right after a change was accepted. Because this alert is charged per call, a user may believe it is off when it is on.

The screen should show when its settings are being refreshed or are out of date, and refuse to change anything until they are current. It should offer a retry by tapping, and never carry out the opposite of what the user confirmed.

The screen works from one object, resultBean, filled by GetUserSetting, and every tap derives its request from that object. The click branches ask only whether resultBean is null. That says whether a load has ever succeeded, not whether the values still describe the server. Everything wrong here comes from that gap between having some settings and having current ones.

The load callbacks show it plainly. When GetUserSetting fails, onError dismisses the loading dialog and does nothing else. When the answer carries a null or empty list, onNext skips the assignment in silence. On a first visit resultBean stays null, so all three rows are dead with no explanation. On a later visit the previous values stay on display as if they had just been confirmed.

The worst case follows an accepted save. Say the master flag is "0" and the user confirms enabling. The request carries "1", the server returns code 1, and GetUserSetting runs again. If that reload fails, resultBean still says "0" and the icon still shows closed, although calls are now being charged. Another tap offers to enable again and sends "1" once more, so the user cannot turn the alert off until some later load succeeds.

With the new lines, the same failed reload sets loadState to LOAD_STALE. The switches are dimmed and the phone field reads 状态未刷新，点击重试. The next tap on any of the three rows calls GetUserSetting and sends nothing. Once the answer arrives with "1", the icon opens and the following tap correctly offers to disable.

A save that ends in a network error is similar. Today the toast appears and the old values are kept, on the assumption that nothing happened. But a request that loses its answer may still have been applied, and the app cannot tell. I treat that as unknown state: the existing toast text stays, and the screen also goes stale, so the next tap reloads before anything else is posted. A refusal with another return code is different, because the server did answer. There the old values remain usable and only the saving mark is cleared.

The confirm dialog has its own version of the problem. Its wording is chosen when it opens, but the flag it sends is computed from resultBean when the user confirms. If a reload lands in between and the flag goes from "0" to "1", a dialog asking to enable would send "0" and disable. I fix the direction in a boolean, open, when the dialog is built and pass it to sendTotalSwitch. There, open being true while the bean already says "1" means the question no longer applies, so a toast asks the user to start again and no request goes out. With an unchanged "0", it sends "1" exactly as before, with the same pay password and Swicth 1.

I considered patching resultBean locally after a successful save, which would hide the failed reload. The comment in the save callback explicitly chooses the reload so that the icons follow the server, and I want to keep that. A local patch would also do nothing for a first load that fails or a save with no answer. Recording how trustworthy the bean is covers all of these in one place.

Two marks are needed rather than one. loadState describes the last load, while saving says that a post is in flight. They can overlap: the header says every onResume fetches, so leaving and returning during a save starts a load alongside it. With a single state, that load's answer would re-enable the switches while the save is still open. Keeping them apart means taps are accepted only with LOAD_READY and no save running.

Overlap also means answers can arrive out of order. Each load takes a number from loadRequest and applies its answer only if the number is still the latest. Marking the screen stale advances the number as well, so a load begun before a save lost its answer cannot quietly make the old values look current again. The loading dialog is still dismissed by every finished load regardless of its number; otherwise it could be left on screen.

There is a quieter window too. After an accepted save, onNext starts the reload and the save's own onComplete then calls Util.dismissLoading, so the dialog for the reload probably disappears at once. Taps in that window work from the pre-save bean today. I leave the dialog handling alone, since how Util tracks nested dialogs still has to be checked, and rely on LOAD_RUNNING instead: taps get a short toast and the icons stay dimmed.

For the notice I use views this activity already binds. A dialog shown from a network callback could arrive after the activity has saved its state, and showing a fragment then can throw. Text in phtext carries no such risk. It does hide the number while stale, but the next redraw outside the stale state with a bean present restores it. Because the phone row opens the editor only when the settings are ready, the notice can never be passed along as the phone extra. That row also needs the same check because it hands the whole bean to MsgSetPhActitvity, which probably posts it back.

An observer can also complete without delivering anything, for instance when the subscription is bound to the activity being destroyed. If a load is still marked running at that point, or a save still marked open, onComplete marks the screen stale. It shows no toast, because a message after the user has left would only confuse.

Callers see no change in how the screen is opened: MsgPushActitvity starts it with a plain Intent, and a test starts it the same way. GetUserSetting and UserSetting keep their signatures, and the request keys and values are untouched. With a healthy connection, the visible difference is a brief dimming while a request runs. The comment saying that every branch checks for null no longer holds, so it has to be reworded, as does the header's claim that the screen always shows server state.

Tests should pin the failure paths. A first load that fails must show the notice, and a tap must issue a second load and no post. An accepted save with a failed reload must not allow another post until a load succeeds. A save that ends in onError must lead to a reload on the next tap, whereas a refused save must leave the switches usable. For the dialog, opening it on "0", loading "1" and then confirming must send nothing, while confirming with "0" unchanged must send "1". Finally, of two overlapping loads answered in reverse order, the later request must win.

@@ -3,8 +3,10 @@
  * switch and the target phone number. Each onResume fetches share/GetUserSetting and keeps the
  * first result in resultBean. initmyview then redraws from that bean. Every switch tap posts the
  * whole bean back to share/UserSetting1New with one flag flipped, and a success triggers a fresh
- * GetUserSetting, so the screen always shows server state. The click handlers do nothing until the
- * first fetch has filled resultBean.
+ * GetUserSetting, so the icons only ever show what the server reported. loadState and saving record
+ * whether that report is still current. While a load or a save is running the switches are dimmed
+ * and taps are refused. After a failed load, or a save that got no answer, the phone field shows a
+ * notice and the next tap reloads the settings instead of acting on the old ones.
  */
 package io.dcloud.H514D19D6.activity.user.sendmsg;
 
@@ -65,9 +67,37 @@
     TextView txt_hint;//提示语
     /**
      * Latest settings from the server; null until the first GetUserSetting returns a non-empty
-     * list, which is why every click branch checks it.
+     * list. It may be out of date, so click branches go through isSettingReady first.
      */
     UserPushSetEntity.ResultBean resultBean;
+
+    /**
+     * Nothing loaded yet, or the last load or save left the server state unknown.
+     */
+    private static final int LOAD_STALE = 0;
+    /**
+     * A GetUserSetting is on its way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * resultBean is set and holds the answer of the latest GetUserSetting.
+     */
+    private static final int LOAD_READY = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
+    private int loadState = LOAD_STALE;
+    /**
+     * Number of the latest GetUserSetting; answers to older ones are ignored.
+     */
+    private int loadRequest;
+    /**
+     * True from sending UserSetting until its answer. Kept apart from loadState because onResume
+     * can start a load while a save is still running.
+     */
+    private boolean saving;
+
     @ViewInject(R.id.phtext)
     TextView phtext;
     @ViewInject(R.id.relayot)
@@ -114,7 +144,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Redraws the screen from resultBean, loadState and saving. Has to be called after each change
+     * of one of them.
+     */
     private void initmyview() {
+        if (resultBean != null) {
+            showSetting();
+        }
+
+        boolean stale = loadState == LOAD_STALE;
+        if (stale) {
+            // Replaces the number, which may be outdated as well. The next redraw with settings
+            // puts it back.
+            phtext.setText("状态未刷新，点击重试");
+        }
+
+        float alpha = loadState == LOAD_READY && !saving ? ALPHA_NORMAL : ALPHA_WAITING;
+        iv_switch.setAlpha(alpha);
+        iv_switch2.setAlpha(alpha);
+        // The notice itself stays fully readable.
+        phtext.setAlpha(stale ? ALPHA_NORMAL : alpha);
+    }
+
+    /**
+     * Shows the phone number and both switches as resultBean has them.
+     */
+    private void showSetting() {
         String orderAcceptAiPhone = resultBean.getOrderAcceptAiPhone();
         // A blank value or the literal text "null" from the server falls back to the locally bound
         // mobile number; if that is blank too, the field is cleared.
@@ -153,22 +209,18 @@
 
     @Event({R.id.iv_switch, R.id.iv_switch2, R.id.relayot})
     private void myOnlick(View view) {
+        // All three rows work from resultBean, so none of them may run on outdated settings.
+        if (!isSettingReady()) return;
+
         if (view.getId() == R.id.iv_switch) {
-            if (resultBean == null) return;
-
             startwitch();
         } else if (view.getId() == R.id.iv_switch2) {
-
-
-            if (resultBean == null) return;
             // Keeps the master flag as "1" or "0" (anything other than "1" becomes "0") and flips
             // only the order-accept flag, sending Swicth 0 and an empty pay password.
             String aiPhoneSwitchTotal = "1".equals(resultBean.getAiPhoneSwitchTotal()) ? "1" : "0";
             String orderAcceptAiPhoneSwitch = "1".equals(resultBean.getOrderAcceptAiPhoneSwitch()) ? "0" : "1";
             UserSetting("", resultBean, 0, aiPhoneSwitchTotal, orderAcceptAiPhoneSwitch);
         } else if (view.getId() == R.id.relayot) {
-            if (resultBean == null) return;
-
             Intent intent = new Intent(this, MsgSetPhActitvity.class);
             // Passes the number currently displayed, which may be the bound-mobile fallback rather
             // than the server value.
@@ -180,9 +232,54 @@
 
 
     /**
+     * Tells whether resultBean is current and may be acted on. If a request is running the user is
+     * asked to wait; if the settings are stale a reload is started, and the user taps again once
+     * the real state is on the screen.
+     */
+    private boolean isSettingReady() {
+        if (saving || loadState == LOAD_RUNNING) {
+            ToastUtils.showShort("正在同步设置，请稍候");
+            return false;
+        }
+        if (loadState == LOAD_STALE) {
+            GetUserSetting();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the settings on the screen as no longer trustworthy. Moving loadRequest on also drops
+     * the answer of a load that is still running, since it may describe the state before a save.
+     */
+    private void markSettingStale() {
+        loadRequest++;
+        loadState = LOAD_STALE;
+        initmyview();
+    }
+
+    /**
+     * Sends the master flag the user has confirmed. The settings may have been reloaded while the
+     * dialog was open, so nothing is sent if the master switch already is where the user wants it.
+     */
+    private void sendTotalSwitch(String paypass, boolean open) {
+        if (!isSettingReady()) return;
+
+        if (open == "1".equals(resultBean.getAiPhoneSwitchTotal())) {
+            ToastUtils.showShort("电话提醒状态已变化，请重新操作");
+            return;
+        }
+
+        // Mirror of the order-accept branch: this keeps the order-accept flag, changes the master
+        // flag and sends Swicth 1.
+        String orderAcceptAiPhoneSwitch = "1".equals(resultBean.getOrderAcceptAiPhoneSwitch()) ? "1" : "0";
+        UserSetting(paypass, resultBean, 1, open ? "1" : "0", orderAcceptAiPhoneSwitch);
+    }
+
+    /**
      * Master toggle. A HavePayPass of "0" stops here with a dialog that can open SetPayPsActivity.
      * Otherwise a confirm dialog, worded for enabling or disabling, returns a string that is sent
-     * as PayPass.
+     * as PayPass. Whether it enables or disables is settled when the dialog opens.
      */
     private void startwitch() {
         if (Util.getHavePayPass().equals("0")) {
@@ -201,18 +298,17 @@
             return;
         }
 
-        String content = "1".equals(resultBean.getAiPhoneSwitchTotal()) ?
+        // Fixed here so that confirming does what the text below says, even if resultBean is
+        // replaced while the dialog is open.
+        final boolean open = !"1".equals(resultBean.getAiPhoneSwitchTotal());
+        String content = !open ?
                 "电话提醒，为按条计费业务（0.1元/次），确认现在要关闭电话提醒吗？" :
                 "电话提醒，为按条计费业务（0.1元/次），确认现在开通电话提醒吗？";
         new MyDialogHint().create(2, content, true)
                 .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener<String>() {
                     @Override
                     public void dialogconfirm(int type, String val) {
-                        // Mirror of the order-accept branch: this keeps the order-accept flag,
-                        // flips the master flag and sends Swicth 1.
-                        String orderAcceptAiPhoneSwitch = "1".equals(resultBean.getOrderAcceptAiPhoneSwitch()) ? "1" : "0";
-                        String aiPhoneSwitchTotal = "1".equals(resultBean.getAiPhoneSwitchTotal()) ? "0" : "1";
-                        UserSetting(val, resultBean, 1, aiPhoneSwitchTotal, orderAcceptAiPhoneSwitch);
+                        sendTotalSwitch(val, open);
                     }
 
                     @Override
@@ -229,6 +325,9 @@
      */
     public void GetUserSetting() {
         Util.showDialog(getSupportFragmentManager());
+        final int request = ++loadRequest;
+        loadState = LOAD_RUNNING;
+        initmyview();
         String[] key = new String[]{"UserID", "Version", "OS", "TimeStamp"};
         List<String> value = new ArrayList<>();
         value.add(Util.getUserId() + "");
@@ -250,23 +349,39 @@
                     @Override
                     public void onNext(String s) {
                         LogUtil.e("短信开关:" + s);
+                        // A newer load is running, or a save has made this answer worthless.
+                        if (request != loadRequest) return;
+
                         UserPushSetEntity setBean = GsonTools.changeGsonToBean(s, UserPushSetEntity.class);
-                        // A null or empty result list leaves the previous resultBean and the
-                        // current views unchanged.
-                        if (setBean.getResult() != null && setBean.getResult().size() > 0) {
+                        if (setBean != null && setBean.getResult() != null && setBean.getResult().size() > 0) {
                             resultBean = setBean.getResult().get(0);
+                            loadState = LOAD_READY;
                             initmyview();
+                        } else {
+                            // Without a result the previous resultBean is kept, but only for
+                            // display: the next tap loads again.
+                            markSettingStale();
+                            ToastUtils.showShort("设置加载失败，请点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        if (request == loadRequest) {
+                            markSettingStale();
+                            ToastUtils.showShort("设置加载失败，请点击重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         Util.dismissLoading();
+                        // Completed without any answer. No toast, because this also happens when
+                        // the activity is destroyed during the load.
+                        if (request == loadRequest && loadState == LOAD_RUNNING) {
+                            markSettingStale();
+                        }
                     }
                 });
     }
@@ -276,6 +391,9 @@
      */
     public void UserSetting(String paypasss, UserPushSetEntity.ResultBean mybean, int swicth, String aiPhoneSwitchTotal, String orderAcceptAiPhoneSwitch) {
         Util.showDialog(getSupportFragmentManager());
+        // Refuses further taps until the server has answered this one.
+        saving = true;
+        initmyview();
         String[] key = new String[]{"UserID", "PayPass", "SmsHost",
                 "SmsPubTotal", "SmsPubAccept", "SmsPubOver", "SmsPubAbnormal",
                 "SmsPubCancel", "SmsPubArbitration", "SmsAcceptTotal",
@@ -326,27 +444,37 @@
                     @Override
                     public void onNext(String result) {
                         BasicsBean bean = GsonTools.changeGsonToBean(result, BasicsBean.class);
+                        saving = false;
                         if (bean.getReturnCode() == 1) {
                             // A success reloads from the server instead of patching resultBean
                             // locally, so the switch icons change only after the server reports
                             // the new state.
                             GetUserSetting();
                         } else {
+                            // The server refused the change, so the settings we have still hold.
+                            initmyview();
                             ToastUtils.showShort(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only shows a toast; resultBean and the icons keep their previous
-                        // state.
+                        // The server may have applied the change before the connection broke, so
+                        // the icons keep their state but the next tap has to reload first.
                         Util.dismissLoading();
+                        saving = false;
+                        markSettingStale();
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Util.dismissLoading();
+                        // Still set only if no answer came before completion.
+                        if (saving) {
+                            saving = false;
+                            markSettingStale();
+                        }
                     }
                 });
     }
